Cached requests are replayed when Wi-Fi or mobile data connects, but only if the screen is on at that moment. A connection that arrives while the screen is off leaves them unsent until another connectivity change, even after the user wakes the device.

Waking a connected device with a logged-in user should send what was held back. A replay under way when the screen goes off should pause, then continue on wake. Each replay should cover the requests cached when it starts, skipping none if the cache shrinks. A new connection should replace a running replay, not add another.

The cause sits in the two connected branches, Wi-Fi and mobile. Both call doRequest(0) only when isLogin and isScreenOn are true together. When the screen is off the condition is false, and nothing records that a replay was due. The chance is simply dropped.

The screen-on branch does not make up for it. It sets isScreenOn to true and logs "screen on!", and its comment says that later connectivity broadcasts read the flag. A phone that joins Wi-Fi while its screen is off and stays on that network may get no such broadcast for hours, so the cached requests wait although the connection is fine.

A concrete run: cached keys are 7, 12 and 30, a user is logged in, the screen is off and Wi-Fi connects. Under the present lines the condition fails, then waking the device only flips the flag, and no request goes out. Under the new lines the Wi-Fi branch calls replayCachedRequests, which sets replayDeferred and returns. Waking calls resumeDeferredReplay, which finds the connection still up and sends 7, then 12 after 7 succeeds, then 30.

The simplest alternative is to drop the isScreenOn test and replay at once. I don't want that, because the test is clearly deliberate: both branches have it. Another alternative is to replay on every screen-on. That would resend whatever the cache lists each time someone glances at the phone, even when nothing was missed. Remembering that a replay is owed, and clearing that once it starts, keeps the existing intent and adds only the missing half.

The rule should also hold in the middle of a replay. At present the screen is checked only before the first request. From there onSucceed calls doRequest(start + 1), which looks at the key list and never at isScreenOn, so a long chain carries on with the screen dark. With waking now able to continue the work, the chain can stop between requests at no cost. The request already in flight is left alone, and the pause happens when its success would lead to the next one.

Pausing needs a position that survives until the wake, and an index is a poor one. doRequest fetches the key list again for every step and then reads it at start. If a successful request leaves the list, the index slips. With keys 7, 12 and 30, success on 7 could leave 12 and 30, and index 1 then picks 30, so 12 is passed over. Whether CallServer removes a key on success still has to be checked, but the replay should not depend on the answer.

So a replay takes a copy of the keys when it starts and works through that copy in order. In the example, 7 is taken off the copy, 12 is next whatever happened to the cache, then 30. If CallServer does not remove keys, the result for those three is the same as today. Copying also matters because getAllKey may hand back its own live list, which I must not consume.

The copy has the opposite risk: a key may disappear while the replay is paused, perhaps because the request was sent another way. Each step therefore asks getAllKey again and passes over any key that it no longer lists. If 12 disappears during a pause after 7, waking goes straight to 30. If nothing remains, replayKeys goes back to null and the replay ends quietly.

One consequence is a real difference. A request cached while a replay is running can be reached today, because the list is fetched afresh and may have grown. With the copy it waits for the next replay. I accept that, since it gives every replay a definite end even if replaying a request were to cache it again under a new key. I considered keeping a set of keys already sent and always taking the first unsent one, but that version could go round forever in just that case.

Overlap is the other thing to settle. Today every connected broadcast starts its own chain at 0, and earlier chains keep going, so two quick network changes can send the same requests twice over. The current copy can serve as the identity of the current replay: each listener holds the list that it belongs to, and replayNext returns when that is no longer replayKeys. A new connection can then repeat only the request in flight and any already sent that the cache still lists. I prefer this to a busy flag, which would block every later replay if a callback never arrived.

A separate replayDeferred flag is still needed beside the list. A non-null replayKeys may mean that a request is in flight, not that the replay is paused. If the screen went off and on again during one request, resuming on the list alone would send the next key alongside it, and the first success would then send another. The flag is set only where a replay is really held back, so in that case the wake does nothing and the callback carries on.

On wake the network has to be looked at again, because it may have gone since the replay was deferred. resumeDeferredReplay accepts only a connected Wi-Fi or mobile network, the same two types that start a replay today. If neither is there, or no user is logged in, the flag stays set and a later wake can try again. A qualifying connection with the screen on starts a full replay and clears the flag. Failure keeps its present meaning: onFailed schedules nothing, so the replay ends there and a wake does not retry it.

The new state is static for the reason already given on isScreenOn: broadcasts may reach different receiver instances. MainActivity holds a NetworkConnectChangedReceiver of its own, and nothing it relies on changes, since onReceive and the NetEvevt listener keep their form. The state does not outlive the process, so a deferral is lost if the app is killed, and then the next connection starts a replay as it does now. All of this assumes that HttpListener callbacks arrive on the main thread, as is probably the case. That should be confirmed, because the fields are not synchronised. The header comment and those beside the replay calls and the screen-on branch have to be brought into line too.

Tests should pin down the order of sends with a fake CallServer. Connecting with the screen off sends nothing, and waking then sends 7, 12 and 30 in turn. Screen off during 7 holds 12 back until the wake, while off and on again during 7 sends 12 only once. A key removed after its success must not cause 12 to be skipped. A second connection during 7 leaves a single chain running, and waking with nothing deferred, or with no connection, sends nothing.

@@ -3,8 +3,9 @@
  * logged-in user, each broadcast first posts a NetworkChange event. A connectivity change reports
  * the network type to the NetEvevt listener copied from MainActivity. When connected, it may show
  * a Wi-Fi sharing prompt, replay the requests CallServer has cached one after another, and refresh
- * server paths. Screen on/off broadcasts set a static flag that later connectivity changes read,
- * so replays are skipped while the screen is off.
+ * server paths. Screen on/off broadcasts set a static flag that the replay reads before each
+ * request. A replay that is due or under way while the screen is off is held back, and the next
+ * screen-on broadcast carries it on if the device is still connected.
  */
 package com.ixsarex.cootalk.http.http.receiver;
 
@@ -40,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import ixsarex.com.circle.wifi.WifiConnector;
@@ -59,6 +61,20 @@
      * receiver instance handles them; it is true until the first screen-off broadcast.
      */
     private static boolean isScreenOn = true;
+
+    /**
+     * True while a replay is held back because the screen is off. Static for the same reason as
+     * isScreenOn: the broadcast that resumes the replay may reach another receiver instance.
+     */
+    private static boolean replayDeferred = false;
+
+    /**
+     * Keys the current replay has still to send, or null when no replay has started. The list
+     * object also identifies the replay: a callback holding a different list belongs to a replay
+     * that a newer connection has replaced.
+     */
+    private static LinkedList<Integer> replayKeys;
+
     private boolean isLogin = false;
 
     /**
@@ -92,15 +108,15 @@
                     if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                         LogCatUtil.d(TAG, "当前WiFi连接可用 ");
                         showShareWifiView(context);
-                        // Replay begins at index 0 of the cached request keys and advances only on
-                        // success.
-                        if (isLogin && isScreenOn) {
-                            doRequest(0);
+                        // Starts a new replay, or leaves it for the next screen-on broadcast when
+                        // the screen is off.
+                        if (isLogin) {
+                            replayCachedRequests();
                         }
                     } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                         LogCatUtil.d(TAG, "当前移动网络连接可用 ");
-                        if (isLogin && isScreenOn) {
-                            doRequest(0);
+                        if (isLogin) {
+                            replayCachedRequests();
                         }
                     }
                     // Checked for every connected network type, and based on a stored preference
@@ -132,9 +148,10 @@
                 }
 
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                // Later connectivity broadcasts read this flag before replaying cached requests.
+                // The replay reads this flag before each request, so it is set before resuming.
                 isScreenOn = true;
                 LogCatUtil.d(TAG, "screen on!");
+                resumeDeferredReplay(context);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 isScreenOn = false;
                 LogCatUtil.d(TAG, "screen off!");
@@ -212,16 +229,74 @@
     }
 
     /**
+     * Starts a replay of everything cached now, replacing any replay still under way. With the
+     * screen off it only notes that a replay is due.
+     */
+    private void replayCachedRequests() {
+        replayKeys = null;
+        replayDeferred = !isScreenOn;
+        if (replayDeferred) {
+            return;
+        }
+        List<Integer> allKey = CallServer.newInstance().getAllKey();
+        if (allKey == null) {
+            return;
+        }
+        // A copy, so that changes to the cache during the replay cannot shift the position.
+        replayKeys = new LinkedList<Integer>(allKey);
+        replayNext(replayKeys);
+    }
+
+    /**
+     * Carries on a replay held back while the screen was off. Without a login or a Wi-Fi or mobile
+     * connection it stays deferred.
+     */
+    private void resumeDeferredReplay(Context context) {
+        if (!replayDeferred || !isLogin) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()
+                || (info.getType() != ConnectivityManager.TYPE_WIFI
+                && info.getType() != ConnectivityManager.TYPE_MOBILE)) {
+            return;
+        }
+        replayDeferred = false;
+        if (replayKeys == null) {
+            // The replay was due but never started.
+            replayCachedRequests();
+        } else {
+            replayNext(replayKeys);
+        }
+    }
+
+    /**
      * 依次重发缓存中的请求，上一个成功后再发下一个
      */
-    private void doRequest(final int start) {
+    private void replayNext(final LinkedList<Integer> keys) {
+        // A newer connection has replaced this replay.
+        if (keys != replayKeys) {
+            return;
+        }
+        if (!isScreenOn) {
+            replayDeferred = true;
+            return;
+        }
         CallServer instance = CallServer.newInstance();
         List<Integer> allKey = instance.getAllKey();
-        // Ends the chain once start reaches the key count; for keys [7, 12, 30], success on index
-        // 2 calls doRequest(3), which returns here.
-        if (start < 0 || allKey == null || allKey.size() <= start) return;
+        // Passes over keys that have left the cache since the replay started.
+        Integer key = keys.poll();
+        while (key != null && (allKey == null || !allKey.contains(key))) {
+            key = keys.poll();
+        }
+        if (key == null) {
+            replayKeys = null;
+            return;
+        }
         // CallServer caches the entry as a serialised RequestVo in ACache under the key's decimal string.
-        RequestVo requestVo = (RequestVo) ACache.get(MyApplication.getInstance(), CallServer.ACACHE_NAME).getAsObject(allKey.get(start) + "");
+        RequestVo requestVo = (RequestVo) ACache.get(MyApplication.getInstance(), CallServer.ACACHE_NAME).getAsObject(key + "");
         instance.add(requestVo, new HttpListener() {
             @Override
             public void onStart() {
@@ -235,9 +310,8 @@
 
             @Override
             public void onSucceed(HttpRequestBean requestBean) {
-                // The key list is fetched again from CallServer for each step, and the next
-                // request is sent only after this one succeeds.
-                doRequest(start + 1);
+                // The next request of this replay is sent only after this one succeeds.
+                replayNext(keys);
             }
 
             // Nothing is scheduled here, so the first failed request ends the replay chain.
